The body-lifecycle runtime never takes back its own "body missing, verification required" suspicion. Once reconcile flags a mind whose body was absent from a loaded, ticking site, the flag stays set even after that same body turns up alive again.

Reconcile also reaches each mind only when its round-robin turn comes. With many minds, an unhandled removal of a registered body, or a registered body loading back in, can wait several reconcile intervals before it is looked at.

Wanted: events about a mind's registered body get that mind checked at the next reconcile. A suspicion this runtime raised is cleared once the body is verified alive again. Flags set by other code stay untouched.

Today reconcile walks a sorted list of known mind ids from a cursor that only ever grows, checking at most MAX_CHECKS minds per call. For each watched mind it looks up the registered body id in every level. If the body is alive, not removed and still carries the mind id, the location is refreshed and the missing timer dropped. Otherwise it checks whether the last known site is loaded, entity-loaded and ticking, starts or keeps a timer, and sets the suspected flag when the rules say so. The only calls to setBodyMissingSuspected pass true, once here and once for an interrupted cocoon. When the body is found again, the branch refreshes the location and the observed entry but leaves the flag as it was.

So a mind whose body was missing for a while, perhaps through some transient unloading the three site checks did not catch, keeps the flag set for good as far as this runtime is concerned. Whether other code clears it still has to be checked. The warning text itself says "verification required", and finding the exact registered body alive with the right mind id is the verification reconcile is in a position to make.

The second weakness is latency. The comment in removed says unhandled removals "stay for reconcile to find", but reconcile finds them only on the mind's turn. With 200 minds and the cursor at 0, a mind at sorted index 150 is reached only on the third call, which checks indices 128 to 191. That is tick 300, because the calls at ticks 100 and 200 cover 0 to 63 and 64 to 127. The join handler has a similar gap. It returns early for anything that is not a HumanoidMindEntity, and it ignores minds that already have a registered body id, so a registered body coming back into a level causes nothing until the cursor reaches its mind.

I do not want to clear every suspected flag whenever the body is found, because this runtime is not the only writer. The cocoon interruption path sets the same flag, and other code probably does too. So I keep a set, raised, of minds whose flag this runtime set in its own suspect branch. Recovery clears the flag only when raised.remove(mind) returns true and the flag is still set. The set lives in memory like missingSince, so nothing stored changes. After a restart the set is empty and any flag carried over stays. That is the conservative choice, since its origin can no longer be told apart.

To keep that set honest, every path that gives up tracking a mind must drop it too. The existing pair "observed.remove(mind); missingSince.remove(mind);" appears wherever tracking is dropped, so I fold it into a small forget helper that also removes from raised. It is used where a state stops being watched, where there is no registered body id, and where a removal is handled. The handled case matters for INTERRUPTED_COCOON. That action sets the flag for its own reason, and forget then guarantees a later sighting of the registered body does not clear it. One early-return path in removed, where the reason check fails for an exact body, only saves the location and drops observed and missingSince. I leave it unchanged, because an unloading body says nothing about a flag raised earlier.

For latency I add a pending set, a LinkedHashSet so queued minds are checked in arrival order. Reconcile drains it first and then continues round-robin with what is left of the same budget. Queued minds count against MAX_CHECKS, so one call never checks more than before, and the javadoc says so. I considered a separate, more frequent tick for queued minds. That adds a second timing rule to a file that currently has one, and waiting up to 100 ticks is already a large improvement over waiting several calls.

The round-robin part needs care so queued minds are not checked twice and the slice does not silently shrink. Simply starting the old counter at the number of queued minds would let the cursor land on already-checked minds, and with 10 minds and 2 queued only 6 others might be checked. I instead skip already-checked ids without counting them. I bound the loop by the number of ids so it cannot spin, and stop once the checked set reaches the budget. With 3 ids, cursor 5 and nothing queued, it still checks indices 2, 0 and 1 and leaves the cursor at 8, matching the old example. With the mind at index 0 queued, it checks that mind, then index 2, skips index 0 at cursor 6, checks index 1, and also ends at 8.

The queue is filled in two places. In joined, any entity in a level of the active server, on its thread, whose mind id is known and whose UUID equals that mind's registered body id, queues the mind. This covers proto bodies as well, which the humanoid-only guard used to exclude. The humanoid location recording keeps exactly the same eligibility as before: no registered body, meta state 4, not dormant, not permanently dead, not archived. The cost is that peekMindId now runs for non-humanoid joins too. I accept that because the server and thread checks still come first. In removed, an exact removal that reaches the rules but comes back unhandled queues the mind.

That second source can loop. Reconcile's missed-leave path calls removed on the stale observed entity. If that call queued the mind again, an unhandled removal that stays unhandled would occupy a slot on every call forever. So removed gains a boolean: the leave event passes true and reconcile passes false. The method is private, so no caller elsewhere is affected. Non-exact removals do not queue, since reconcile only concerns the registered body.

Reconcile also takes a copy of pending before draining it. A mind queued during a check therefore waits for the next call, and minds beyond the budget stay queued. Pruning extends to both sets before the empty check, keeping the existing promise that forgetting every mind empties all tracking. started and stopping clear both sets alongside the maps.

Moving the per-mind body into its own check method is what makes a two-phase loop readable. The continue statements become return statements with the same meaning, and the for-loop level variable and the later ServerLevel local still live in separate scopes. The comments on the missed-leave path, the suspect branch, the reconcile javadoc and the class header change to describe queueing and recovery. The removed method gets a javadoc for the new parameter.

Take a flagged mind whose body reloads with its chunk. Today joined ignores it because a registered id exists. Reconcile eventually finds it and refreshes the location, but isBodyMissingSuspected stays true. After the change joined queues the mind, and the next reconcile finds the body alive. Because raised holds the mind, the flag is set back to false and an info line records mind and body. If the flag had instead come from a cocoon interruption, forget would have dropped the mind from raised and the flag would stay.

A test should pin down several behaviours. A flag raised by reconcile is cleared on the next sighting of the same body, and a flag set via the cocoon path is not. A queued mind is checked on the first call even when the cursor is far away, and the budget of 64 is respected with queued minds included. The no-queue cursor arithmetic still gives 8 in the three-id example. Repeated missed-leave handling does not requeue a mind. Stopping and starting again leave both sets empty.

@@ -5,13 +5,16 @@
  * passes removals to MindBodyLifecycleRules, which chooses a proto rebuild, dormancy or a cocoon
  * interruption. Every 100 server ticks, reconcile scans a bounded slice of minds, refreshing the
  * locations of bodies it finds and flagging bodies that are absent from a loaded, ticking site.
- * Every handler acts only for the server captured at start, and removal handling and
- * reconciliation share the two static maps.
+ * Queued minds are checked first, and a missing flag this runtime raised is cleared once the same
+ * body is seen alive again. Every handler acts only for the server captured at start, and removal
+ * handling and reconciliation share the static tracking maps and sets.
  */
 package com.sx.sporeaimod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,8 @@
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class MindBodyLifecycleRuntime {
     /**
-     * Caps how many minds one reconcile call checks: with 10 known minds a call checks all 10, and
-     * with 200 it checks 64 while the cursor carries on.
+     * Caps how many minds one reconcile call checks, queued minds included: with 10 known minds a
+     * call checks all 10, and with 200 it checks 64 while the cursor carries on.
      */
     private static final int MAX_CHECKS = 64;
     private MindBodyLifecycleRuntime() {}
@@ -65,6 +68,16 @@
      * delay.
      */
     private static final Map<UUID, Long> missingSince = new HashMap<>();
+    /**
+     * Minds to check at the start of the next reconcile, ahead of the round-robin slice, in the
+     * order they were queued.
+     */
+    private static final Set<UUID> pending = new LinkedHashSet<>();
+    /**
+     * Minds whose missing flag this runtime raised after a miss at a queryable site; only these
+     * flags are cleared when the same body is seen alive again.
+     */
+    private static final Set<UUID> raised = new HashSet<>();
 
     @SubscribeEvent
     public static void started(ServerStartedEvent event) {
@@ -75,6 +88,8 @@
         cursor = 0;
         observed.clear();
         missingSince.clear();
+        pending.clear();
+        raised.clear();
         HiveWorldData hive = HiveWorldData.get(active.m_129783_());
         for (UUID mind : hive.getKnownMindIds()) {
             // Only minds with meta state 4 that are not dormant and have no registered body id get
@@ -94,6 +109,8 @@
         // before lower-priority stopping handlers run.
         if (active == event.getServer()) {
             active = null;
+            pending.clear();
+            raised.clear();
             observed.clear();
             missingSince.clear();
         }
@@ -101,18 +118,31 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void joined(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
-        // Ignores non-humanoid entities, non-server levels, other servers and calls that fail the
-        // server's thread check.
-        if (!(entity instanceof HumanoidMindEntity) || !(event.getLevel() instanceof ServerLevel level)
-                || active != level.m_7654_() || !active.m_18695_()) {
+        // Ignores non-server levels, other servers and calls that fail the server's thread check.
+        if (!(event.getLevel() instanceof ServerLevel level) || active != level.m_7654_() || !active.m_18695_()) {
             return;
         }
         UUID mind = MindIdentityManager.peekMindId(entity);
+        if (mind == null) {
+            return;
+        }
         HiveWorldData hive = HiveWorldData.get(active.m_129783_());
-        // Same eligibility as at start, plus not permanently dead and not archived.
-        if (mind != null && hive.getKnownMindIds().contains(mind) && hive.getKnownMindBodyId(mind) == null
-                && hive.getMetaState(mind) == 4 && !hive.isMindGirlDormant(mind) && !hive.isPermanentlyDead(mind)
-                && !MultiMindWorldData.get(active.m_129783_()).isArchived(mind)) {
+        if (!hive.getKnownMindIds().contains(mind)) {
+            return;
+        }
+        UUID registered = hive.getKnownMindBodyId(mind);
+        if (registered != null) {
+            // A registered body of any kind joining again is confirmed at the next reconcile
+            // instead of waiting for the cursor to reach its mind.
+            if (registered.equals(entity.m_20148_())) {
+                pending.add(mind);
+            }
+            return;
+        }
+        // Only humanoid bodies get a location recorded, with the same eligibility as at start plus
+        // not permanently dead and not archived.
+        if (entity instanceof HumanoidMindEntity && hive.getMetaState(mind) == 4 && !hive.isMindGirlDormant(mind)
+                && !hive.isPermanentlyDead(mind) && !MultiMindWorldData.get(active.m_129783_()).isArchived(mind)) {
             hive.rememberMindLocation(mind, entity);
         }
     }
@@ -129,9 +159,9 @@
         // Off the server thread, handling is queued onto the server so hive data is only changed
         // there.
         if (!level.m_7654_().m_18695_()) {
-            level.m_7654_().execute(() -> removed(entity, reason));
+            level.m_7654_().execute(() -> removed(entity, reason, true));
         } else {
-            removed(entity, reason);
+            removed(entity, reason, true);
         }
     }
 
@@ -146,7 +176,11 @@
                 ? MindBodyLifecycleRules.Kind.PROTO : MindBodyLifecycleRules.Kind.OTHER;
     }
 
-    private static void removed(Entity body, Entity.RemovalReason reason) {
+    /**
+     * Passes one removal to the lifecycle rules. When queue is true, an unhandled removal of the
+     * registered body puts its mind first in line for the next reconcile.
+     */
+    private static void removed(Entity body, Entity.RemovalReason reason, boolean queue) {
         // Checks the server again, since a queued call may run after the server has stopped or
         // changed.
         if (!(body.m_9236_() instanceof ServerLevel level) || active != level.m_7654_() || !active.m_18695_()) {
@@ -173,7 +207,7 @@
                 hive.isPermanentlyDead(mind), hive.isNativeRecoveryActive(mind), hive.getRespawnAt(mind) >= 0L,
                 hive.getMetaState(mind), hive.isMindGirlDormant(mind), kind(body, hive, mind)));
         // Tracking is dropped and a warning logged only when the chosen action reports success, so
-        // unhandled removals stay for reconcile to find.
+        // unhandled removals stay for reconcile to find, ahead of the round-robin when queued.
         boolean handled = switch (action) {
             case RECONSTRUCT_PROTO -> MindCoreLifecycleService.onUnexpectedProtoRemoval(level, (Mob) body, level.m_46467_());
             case DORMANT_HUMAN -> HivemindAIController.enterMindGirlDormancy((HumanoidMindEntity) body, false);
@@ -181,8 +215,12 @@
             default -> false;
         };
         if (handled) {
-            observed.remove(mind); missingSince.remove(mind);
+            forget(mind);
             Sporeai.LOGGER.warn("Mind body removal handled: mind={}, body={}, reason={}, action={}", mind, body.m_20148_(), reason, action);
+        } else if (exact && queue) {
+            // Reconcile's missed-leave path passes false, so a removal that stays unhandled is
+            // not queued again on every call.
+            pending.add(mind);
         }
     }
 
@@ -194,7 +232,10 @@
         reconcile(active);
     }
 
-    /** Checks up to MAX_CHECKS known minds per call, continuing round-robin from the previous call. */
+    /**
+     * Checks up to MAX_CHECKS known minds per call: queued minds first, then round-robin from the
+     * previous call.
+     */
     public static void reconcile(MinecraftServer server) {
         // Also callable directly, but it does nothing unless given the active server on its own
         // thread.
@@ -205,67 +246,101 @@
         // Sorting keeps the order stable, so while the set of minds is unchanged a cursor value
         // names the same mind on every call.
         List<UUID> ids = known.stream().sorted().toList();
-        // Pruning happens before the empty check, so forgetting every mind also empties both maps.
+        // Pruning happens before the empty check, so forgetting every mind also empties both maps
+        // and both sets.
         observed.keySet().removeIf(id -> !known.contains(id));
         missingSince.keySet().removeIf(id -> !known.contains(id));
+        pending.removeIf(id -> !known.contains(id));
+        raised.removeIf(id -> !known.contains(id));
         if (ids.isEmpty()) return;
         long now = server.m_129783_().m_46467_();
-        // Example: with 3 ids and cursor 5, the call checks indices 2, 0 and 1 and leaves the
-        // cursor at 8.
-        for (int count = 0; count < Math.min(MAX_CHECKS, ids.size()); count++) {
+        int budget = Math.min(MAX_CHECKS, ids.size());
+        Set<UUID> checked = new HashSet<>();
+        // Queued minds go first, from a copy, so a mind queued while checking waits for the next
+        // call; minds beyond the budget stay queued.
+        for (UUID mind : List.copyOf(pending)) {
+            if (checked.size() >= budget) break;
+            pending.remove(mind);
+            checked.add(mind);
+            check(server, hive, multi, mind, now);
+        }
+        // The rest of the budget continues round-robin, skipping minds already checked this call
+        // without counting them and visiting each index at most once. Example: with 3 ids, cursor 5
+        // and nothing queued, the call checks indices 2, 0 and 1 and leaves the cursor at 8; with
+        // index 0 queued, it checks that mind, then indices 2 and 1, and also leaves it at 8.
+        for (int visited = 0; checked.size() < budget && visited < ids.size(); visited++) {
             UUID mind = ids.get(Math.floorMod(cursor++, ids.size()));
-            MindBodyLifecycleRules.State state = hive.bodyState(mind, multi.isArchived(mind));
-            // Only registered, unverified-missing and transforming states are watched; any other
-            // state drops tracking.
-            if (state != MindBodyLifecycleRules.State.REGISTERED
-                    && state != MindBodyLifecycleRules.State.UNVERIFIED_MISSING
-                    && state != MindBodyLifecycleRules.State.TRANSFORMING) {
-                observed.remove(mind); missingSince.remove(mind);
-                continue;
+            if (checked.add(mind)) check(server, hive, multi, mind, now);
+        }
+    }
+
+    /** Checks one known mind's registered body, updating its tracking, missing timer and flag. */
+    private static void check(MinecraftServer server, HiveWorldData hive, MultiMindWorldData multi, UUID mind, long now) {
+        MindBodyLifecycleRules.State state = hive.bodyState(mind, multi.isArchived(mind));
+        // Only registered, unverified-missing and transforming states are watched; any other
+        // state drops tracking.
+        if (state != MindBodyLifecycleRules.State.REGISTERED
+                && state != MindBodyLifecycleRules.State.UNVERIFIED_MISSING
+                && state != MindBodyLifecycleRules.State.TRANSFORMING) {
+            forget(mind);
+            return;
+        }
+        UUID expected = hive.getKnownMindBodyId(mind);
+        if (expected == null) { forget(mind); return; }
+        Entity previous = observed.get(mind);
+        // A removed object that is still the expected body means its leave event was missed,
+        // so it is handled here without queueing; if that changed the registered id, the rest of
+        // this mind's check is skipped.
+        if (previous != null && previous.m_20148_().equals(expected) && previous.m_213877_()) {
+            removed(previous, previous.m_146911_(), false);
+            if (!expected.equals(hive.getKnownMindBodyId(mind))) return;
+        }
+        Entity found = null;
+        for (ServerLevel level : server.m_129785_()) { found = level.m_8791_(expected); if (found != null) break; }
+        // A found entity counts only if it is alive, not removed and still carries this mind
+        // id.
+        if (found != null && found.m_6084_() && !found.m_213877_() && mind.equals(MindIdentityManager.peekMindId(found))) {
+            hive.rememberMindLocation(mind, found); observed.put(mind, found); missingSince.remove(mind);
+            // Only a flag this runtime raised is cleared once the body is seen alive again; flags
+            // set elsewhere, or raised before a restart, are left for other verification.
+            if (raised.remove(mind) && hive.isBodyMissingSuspected(mind)) {
+                hive.setBodyMissingSuspected(mind, false);
+                Sporeai.LOGGER.info("Mind body found alive again, missing suspicion cleared: mind={}, body={}", mind, expected);
             }
-            UUID expected = hive.getKnownMindBodyId(mind);
-            if (expected == null) { observed.remove(mind); missingSince.remove(mind); continue; }
-            Entity previous = observed.get(mind);
-            // A removed object that is still the expected body means its leave event was missed,
-            // so it is handled here; if that changed the registered id, the rest of this mind's
-            // check is skipped.
-            if (previous != null && previous.m_20148_().equals(expected) && previous.m_213877_()) {
-                removed(previous, previous.m_146911_());
-                if (!expected.equals(hive.getKnownMindBodyId(mind))) continue;
-            }
-            Entity found = null;
-            for (ServerLevel level : server.m_129785_()) { found = level.m_8791_(expected); if (found != null) break; }
-            // A found entity counts only if it is alive, not removed and still carries this mind
-            // id.
-            if (found != null && found.m_6084_() && !found.m_213877_() && mind.equals(MindIdentityManager.peekMindId(found))) {
-                hive.rememberMindLocation(mind, found); observed.put(mind, found); missingSince.remove(mind);
-                continue;
-            }
-            HiveWorldData.MindLocation location = hive.getLastKnownMindLocation(mind);
-            ResourceLocation dimension = location == null ? null : ResourceLocation.m_135820_(location.dimension());
-            ServerLevel level = dimension == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
-            // With no saved location or no matching level, absence cannot be judged, so the timer
-            // is cleared.
-            if (level == null) { missingSince.remove(mind); continue; }
-            BlockPos position = new BlockPos(location.x(), location.y(), location.z());
-            boolean terrain = level.m_46805_(position);
-            boolean entities = level.m_143319_(new ChunkPos(position).m_45588_());
-            boolean ticking = level.m_143340_(position);
-            // All three checks must pass, since an absent body at an unloaded or non-ticking site
-            // may simply be unloaded.
-            if (!terrain || !entities || !ticking) { missingSince.remove(mind); continue; }
-            // The first miss stores now and later calls keep the earliest time; if game time went
-            // backwards, the timer restarts at now.
-            long since = missingSince.computeIfAbsent(mind, id -> now);
-            if (now < since) { missingSince.put(mind, now); continue; }
-            // The suspected flag is only set while clear, so the warning is logged once per
-            // transition.
-            if (MindBodyLifecycleRules.suspect(terrain, entities, ticking, found != null, now, since)
-                    && !hive.isBodyMissingSuspected(mind)) {
-                hive.setBodyMissingSuspected(mind, true);
-                Sporeai.LOGGER.warn("Mind body unavailable at queryable site; verification required, no life charged: mind={}, body={}, dimension={}, position={}",
-                        mind, expected, location.dimension(), position);
-            }
-        }
+            return;
+        }
+        HiveWorldData.MindLocation location = hive.getLastKnownMindLocation(mind);
+        ResourceLocation dimension = location == null ? null : ResourceLocation.m_135820_(location.dimension());
+        ServerLevel level = dimension == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+        // With no saved location or no matching level, absence cannot be judged, so the timer
+        // is cleared.
+        if (level == null) { missingSince.remove(mind); return; }
+        BlockPos position = new BlockPos(location.x(), location.y(), location.z());
+        boolean terrain = level.m_46805_(position);
+        boolean entities = level.m_143319_(new ChunkPos(position).m_45588_());
+        boolean ticking = level.m_143340_(position);
+        // All three checks must pass, since an absent body at an unloaded or non-ticking site
+        // may simply be unloaded.
+        if (!terrain || !entities || !ticking) { missingSince.remove(mind); return; }
+        // The first miss stores now and later calls keep the earliest time; if game time went
+        // backwards, the timer restarts at now.
+        long since = missingSince.computeIfAbsent(mind, id -> now);
+        if (now < since) { missingSince.put(mind, now); return; }
+        // The suspected flag is only set while clear, so the warning is logged once per
+        // transition, and the mind is remembered as one whose flag this runtime raised.
+        if (MindBodyLifecycleRules.suspect(terrain, entities, ticking, found != null, now, since)
+                && !hive.isBodyMissingSuspected(mind)) {
+            hive.setBodyMissingSuspected(mind, true);
+            raised.add(mind);
+            Sporeai.LOGGER.warn("Mind body unavailable at queryable site; verification required, no life charged: mind={}, body={}, dimension={}, position={}",
+                    mind, expected, location.dimension(), position);
+        }
+    }
+
+    /** Drops a mind's tracking; a queued check still runs, and a flag already set stays set. */
+    private static void forget(UUID mind) {
+        observed.remove(mind);
+        missingSince.remove(mind);
+        raised.remove(mind);
     }
 }
